The pallet selection screen gives no feedback on how much is picked until the user confirms. The adapter only reports the selection at the end, as a list of scan codes. While ticking rows, selecting everything or filtering, a user loading a shipment cannot see how many pallets are chosen or how many units they add up to.

The adapter should report the number of selected pallets and their summed units whenever the selection changes, including right away for pallets that arrive already selected. The screen can then show a running total. The existing return list must not change.

Today the adapter keeps selection as a "selected" boolean inside each pallet's JSONObject. The flag is written in two places. onCheckedChanged sets it on every pallet in the current list whose pallet_id matches the checkbox tag. setAllChecked sets it on every pallet in the current list. The flag is only read back as a whole in loadReturnList, which gathers the scan_code of each selected pallet in list order. The calling screen calls loadReturnList only when it builds its result intent, so nothing in between tells the screen that the selection has moved.

The gap is not in how selection is stored, which works and survives filtering and row recycling. The adapter simply has no way to tell anyone that the selection changed. Each row already shows its units as text, so a total of units is the natural second figure next to a count.

I want a listener interface on the adapter with one method that receives the selected count and the summed units. A setter registers it. A private notify helper calls it when it is non-null. Two public getters, getSelectedCount and getSelectedUnits, compute the figures. They let the screen ask for the totals on demand, and the listener reuses them.

Another option is for the screen to call loadReturnList after every tap and take its size. But the screen does not see the taps. Those arrive in the adapter's own onCheckedChanged, because the adapter is the CompoundButton listener. Only the adapter knows when a flag flips, so the notification has to start there.

Where to count is the first real choice. loadReturnList iterates pallets, the current possibly filtered list, not originalPalletList. I count over pallets as well, so getSelectedCount always equals the size of what loadReturnList would return at that moment, and the two can never disagree. The filter keeps every selected pallet whatever the query, so the filtered list still contains every selected pallet from the snapshot. Counting over pallets therefore loses nothing while a search is active.

For units I use JSONObject.optDouble("units", 0) and do not parse the string from Utils.getJsonSafe by hand. optDouble is part of org.json, which the file already imports. It accepts a real number or a numeric string, and it falls back to 0 when the key is missing or the value does not parse. A pallet with "40" adds 40.0, one with "25.5" adds 25.5, and one with "N/A" or no units key adds nothing. I report a double because nothing in these lines guarantees that units are whole numbers.

The notify call goes in several places, each tied to a path that can change the result. After the loop in onCheckedChanged, it fires once per tap, even when several pallets share a pallet_id and all flip together, so the listener sees one consistent total. After the loop in setAllChecked, it fires once per select-all or clear-all rather than once per pallet. The javadoc on setAllChecked says it changes only the current list and does not redraw. I keep that and add that it now reports the new totals, because the caller will notice that.

swapItems also notifies, after notifyDataSetChanged. It is public and replaces the list by reference, and publishResults calls it after every filter pass. With the filter as written, the totals usually stay the same across a filter change. But swapItems can be handed any list, and the totals are defined over the current list, so reporting after a swap keeps the listener right whatever list is shown. A repeated identical callback costs a little text update on the screen, nothing more.

The setter calls notify straight away. Pallets may come in with "selected" already true, since getView reads the flag from the JSON. Without an immediate callback, the screen would show nothing until the first tap. Passing null removes the listener, and the notify helper then does nothing, so no other path needs a null check.

getView needs no change, and I have checked why. It sets the checkbox listener to null before both setChecked calls and attaches it again only afterwards. Binding a row, including a recycled one, therefore never reaches onCheckedChanged and never fires a false selection callback. Scrolling stays quiet.

Here is an example. Pallets A with units "40" and B with units "25.5", neither selected. Registering a listener reports (0, 0.0). Ticking A reports (1, 40.0). Ticking B reports (2, 65.5), and loadReturnList would return both scan codes in list order, exactly as it does today. Now type a query that matches neither product. The filtered list still contains A and B because both are selected, so the swap reports (2, 65.5) again. Unticking B reports (1, 40.0). Today each of these steps is silent, and the only observable result is the final scan code list.

A second case: pallet C has units "N/A" and is selected with A. The report is (2, 40.0). C is counted but adds nothing to units, the same fallback that optDouble gives for a missing key.

Callers keep working unchanged. The constructor, getFilter, setAllChecked and loadReturnList keep their signatures and results. The interface is public and nested, so the screen can implement it when it wants totals, and not registering it leaves behaviour as it is now. I also extend the class header comment with one sentence about the listener, so the description of the flag's readers and writers stays complete.

A test should pin down the following. Registering fires once with the current totals. Each checkbox change fires exactly once with the updated count and units. setAllChecked fires once. A swap fires with totals computed over the new list. Non-numeric or missing units add zero. getSelectedCount always equals loadReturnList().size(). Binding rows through getView must not fire the listener.

@@ -4,6 +4,8 @@
  * the filtered lists and the original snapshot share the same objects, that flag survives row
  * recycling and filter changes. getView and onCheckedChanged read and write the flag, the filter
  * rebuilds the visible list from the snapshot, and loadReturnList turns the flags into scan codes.
+ * An optional selection listener is told the count and summed units of the selected pallets after
+ * every change, so the screen can show a running total while the user picks pallets.
  */
 package com.valsatia.fruittracker.shipping;
 
@@ -46,6 +48,12 @@
      */
     private ArrayList<JSONObject> pallets, originalPalletList;
 
+    /**
+     * Told the number of selected pallets and their summed units whenever the selection or the
+     * shown list changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PalletSelectorArrayAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> data) {
         super(context, layoutResourceId, data);
         this.pallets = data;
@@ -59,6 +67,16 @@
         } else {
             palletImage = Utils.getSVGDrawable(context, "packing_icon.svg", null);
         }
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null. A non-null listener is
+     * told the current selection straight away, so a counter can show pallets that arrive already
+     * selected before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -184,8 +202,8 @@
     }
 
     /**
-     * Changes only the pallets in the current, possibly filtered, list and does not redraw; the
-     * caller calls notifyDataSetChanged.
+     * Changes only the pallets in the current, possibly filtered, list and reports the new totals
+     * once to the selection listener, but does not redraw; the caller calls notifyDataSetChanged.
      */
     public void setAllChecked(boolean checked) {
         for (JSONObject p : pallets) {
@@ -195,6 +213,7 @@
                 e.printStackTrace();
             }
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -216,6 +235,40 @@
                 }
             }
         }
+        // Reported once per change, even when several pallets share the pallet_id.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected pallets in the current list; always the same as the size of
+     * loadReturnList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JSONObject p : pallets) {
+            if (Utils.getJsonBooleanSafe(p, "selected"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the units of the selected pallets in the current list. A pallet whose units value is
+     * missing or not a number adds nothing.
+     */
+    public double getSelectedUnits() {
+        double units = 0;
+        for (JSONObject p : pallets) {
+            if (Utils.getJsonBooleanSafe(p, "selected"))
+                units += p.optDouble("units", 0);
+        }
+        return units;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedUnits());
+        }
     }
 
     public ArrayList<String> loadReturnList() {
@@ -233,6 +286,19 @@
         // Replaces the shown list by reference; the adapter keeps no separate copy.
         this.pallets = pallets;
         notifyDataSetChanged();
+        // The totals are taken over the shown list, so they are reported again for the new one.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the selection totals of the adapter's current list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected pallets, the same as the size of loadReturnList
+         * @param selectedUnits sum of the units of those pallets
+         */
+        void onSelectionChanged(int selectedCount, double selectedUnits);
     }
 
     static class ViewHolder {
